The shared test setup waits up to a minute for the sample project analysis, but when that time runs out it simply returns. The tests then run against a half-analysed project and fail far from the cause, or pass for the wrong reason when they expect no messages. Any later call also returns at once because the project is already installed. The setup should fail clearly when the analysis does not finish in time, and keep failing the same way. Tests should also have a way to wait for an asynchronous message instead of reading the list immediately.

Today analyzeSampleProject installs a proxied IProject, replaces the WSE connection with a recorder, adds sample.Circle to the filter and starts Starter.analyzeProject. It then polls up to 600 times with a 100 ms sleep. It stops when Starter.getGlobalJson() holds at least 8 entries and mark() is no longer 0. The loop has no outcome of its own. If 60 seconds pass with, say, 7 classes stored and nothing sent, the method returns normally, exactly as if everything had worked.

That is the weakness. A test like EditorPartListenerTest asserts that sentSince(mark) equals an empty list. On a stalled analysis that assertion passes vacuously. Tests that loop over sentSince(mark) looking for a message fail with a message about the missing entry, not about the analysis. There is a second effect. The early return on IDEUtils.activeProject != null means every later test class that calls analyzeSampleProject returns immediately. None of them learns that the setup never completed.

So the timeout has to become a failure. I want a single helper that waits on a condition with a deadline and throws an IllegalStateException naming what it waited for and how long. The analysis wait uses it with the same condition as now: at least 8 stored classes and at least one sent message. When it gives up, I add the counts at that moment. An analysis that stored 7 classes and sent 0 messages then fails with "Timed out after 60000 ms waiting for the analysis of sample (7 classes stored, 0 messages sent)" instead of returning. When the analysis does complete, say 8 classes and one message after a few seconds, the helper returns as soon as both hold, just as the loop did.

To keep later calls honest, I record the exception in a static field and rethrow it at the top of analyzeSampleProject. This check comes before the activeProject check, which otherwise would swallow it. I considered resetting activeProject so a later call re-runs the analysis. But the WSE field and the filter are already modified, and a second analysis on top of a stalled first one would be harder to reason about than one consistent failure.

The same waiting helper also serves a gap the tests work around. sentSince(mark) reads the list right away. Any message the plug-in sends from another thread after the call is invisible. A public awaitSent(mark, predicate) waits until some message since the mark matches and then returns all messages since the mark, in the same {"session", "data"} shape. It does not replace sentSince. Tests that assert that nothing was sent must keep reading immediately, because waiting for a message that should never come would only turn a pass into a one-minute failure.

For the waiting itself, I let the recording sendMessage call sent.notifyAll() after adding. The helper waits on sent for at most 100 ms at a time, so a new message wakes it at once. Stored classes, which nobody notifies about, are still noticed within 100 ms. I deliberately evaluate the condition outside the sent monitor. The analysis condition calls Starter.getGlobalJson(). If the analysis thread holds some lock of its own while it calls sendMessage, evaluating that condition under the sent lock could deadlock. Holding sent only around wait avoids that. A notification that arrives between the check and the wait is not lost in any harmful way, because the wait is bounded.

The deadline is computed once from a new TIMEOUT constant of 60000 ms. That keeps the limit the 600 × 100 ms loop had. It also stops a slow condition check from stretching the total, which the iteration count could not guarantee. Each wait uses the smaller of the remaining time and 100 ms, so the helper never oversleeps the deadline by more than one check. A deadline reached while the condition is false always throws, and the condition is checked once more on every pass before that.

The existing uses stay valid. analyzeSampleProject keeps its signature and its throws Exception. mark, sentSince, proxy, PROJECT, DIR and sent keep their names and behaviour. The comment above the wait still describes the condition and stays true. The Javadoc of analyzeSampleProject should say that it now fails when the analysis does not finish. The new code needs imports for BooleanSupplier and Predicate from java.util.function.

A test of these doubles should pin down three things. awaitSent returns as soon as a matching message is recorded, including the messages before it since the mark. It throws once TIMEOUT passes with no match. And a failed analysis is rethrown on the next call rather than skipped.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Path;
@@ -28,6 +30,14 @@
 	 * Each message sent, as {"session": s, "data": d}
 	 */
 	public static final List<JSONObject> sent = new ArrayList<>();
+	/**
+	 * How long the analysis or an awaited message may take, in milliseconds
+	 */
+	public static final long TIMEOUT = 60_000;
+	/**
+	 * Why the analysis did not finish, rethrown by every later call
+	 */
+	private static IllegalStateException failure;
 
 	@SuppressWarnings("unchecked")
 	public static <T> T proxy(Class<T> type, Map<String, Object> answers) {
@@ -37,9 +47,11 @@
 
 	/**
 	 * Installs the doubles and runs the project analysis once; the shown classes hold
-	 * sample.Circle.
+	 * sample.Circle. Fails when the analysis does not finish within TIMEOUT.
 	 */
 	public static synchronized void analyzeSampleProject() throws Exception {
+		if (failure != null)
+			throw failure;
 		if (IDEUtils.activeProject != null)
 			return;
 		IDEUtils.activeProject = proxy(IProject.class, Map.of("getName", PROJECT, "getLocation", new Path(DIR.getPath())));
@@ -50,14 +62,44 @@
 			public void sendMessage(JSONObject data, String session) {
 				synchronized (sent) {
 					sent.add(new JSONObject().put("session", session).put("data", data));
+					sent.notifyAll();
 				}
 			}
 		});
 		TalbeTecFilter.getFilter(PROJECT).add("sample.Circle");
 		Starter.analyzeProject();
 		// Done once the eight classes are stored and sample.Circle is sent.
-		for (int i = 0; i < 600 && (Starter.getGlobalJson().length() < 8 || mark() == 0); i++)
-			Thread.sleep(100);
+		try {
+			await(() -> Starter.getGlobalJson().length() >= 8 && mark() > 0, "the analysis of " + PROJECT);
+		} catch (IllegalStateException e) {
+			failure = new IllegalStateException(e.getMessage() + " (" + Starter.getGlobalJson().length()
+					+ " classes stored, " + mark() + " messages sent)");
+			throw failure;
+		}
+	}
+
+	/**
+	 * Waits until a message sent since the mark satisfies done, and returns the messages sent
+	 * since the mark, as {"session", "data"}; fails after TIMEOUT
+	 */
+	public static List<JSONObject> awaitSent(int mark, Predicate<JSONObject> done) throws InterruptedException {
+		await(() -> sentSince(mark).stream().anyMatch(done), "a matching message after message " + mark);
+		return sentSince(mark);
+	}
+
+	/**
+	 * Waits until done holds, waking on each message sent and at least every 100 ms
+	 */
+	private static void await(BooleanSupplier done, String what) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!done.getAsBoolean()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				throw new IllegalStateException("Timed out after " + TIMEOUT + " ms waiting for " + what);
+			synchronized (sent) {
+				sent.wait(Math.min(left, 100));
+			}
+		}
 	}
 
 	/**
